EmiterUp and EmiterDown on the dynamic object are empty stubs that always return -1, so an editor or tool cannot change the order of emiters in a loaded effect. That order matters because emiters are updated, and probably drawn, in list order. Moving an emiter up or down one place should work, as should moving it straight to any position, and each should return its new index. The selected emiter should stay selected through these moves and through RemoveEmiter, which today leaves the selection pointing at whatever emiter slides into the old slot.

Today EmiterUp(int nIndex) and EmiterDown(int nIndex) each consist of a single return -1. The signatures are public, take an index and return an int, so a caller clearly expects a move and a result index. Nothing moves, though. Every call, valid or not, gets the same -1, and the caller cannot tell a refused move from a missing feature.

Order in m_arrEmitersArray is not cosmetic. The loop in Render starts at index 0 and walks upward, calling Update with the accumulated time on each emiter whose flag is set. Whatever an emiter's Update does to put particles on screen therefore happens in list order. For blended particles that probably decides which layer ends up on top. Without reordering, the only way to change that is to remove emiters and add them again, and AddEmiter and AddEmiterCopyFrom always append at the end.

The selection is the second half of the problem. SelectEmiter and GetSelectedEmiter keep the selection as a plain index, m_nSelectedIndex, not a reference to an emiter. RemoveEmiter calls removeElementAt and does nothing else. Take [A, B, C] with C selected at index 2: removing A gives [B, C], m_nSelectedIndex is still 2, and GetSelectedEmiter returns null because 2 is out of range. With [A, B, C, D] and C selected at 2, removing A leaves 2 pointing at D. Any move has the same weakness, since the selected emiter can change position while the index stays put.

I add one general operation, MoveEmiter(nFrom, nTo). It takes the emiter out at nFrom and inserts it at nTo, so the emiters in between each shift one place. EmiterUp becomes a move to nIndex - 1 and EmiterDown a move to nIndex + 1. The code itself suggests a pairwise swap, since up and down are both swaps with a neighbour. A swap cannot express "move to the front" without a chain of calls, though, and every link in that chain would need the selection fixed again. A single remove-and-insert on the Vector does any distance in one step and needs one selection rule.

Selection tracking in MoveEmiter has three cases. If the selected index is nFrom, it becomes nTo. If the move goes toward the back (nFrom < nTo), every emiter in the range nFrom+1 to nTo shifts one place toward the front, so a selection in that range drops by one. If the move goes toward the front (nFrom > nTo), every emiter from nTo to nFrom-1 shifts one place toward the back, so a selection in that range rises by one. A selection of -1 is never touched: the first test needs it to equal nFrom, which is at least 0, and the range tests need it to be above nFrom or at least nTo, both of which are non-negative.

Worked examples on [A, B, C, D]. EmiterUp(3) calls MoveEmiter(3, 2) and gives [A, B, D, C]. With C selected at 2, the front-moving branch applies (2 >= 2 and 2 < 3), so the selection becomes 3, which is where C now sits, and the call returns 2. MoveEmiter(0, 2) gives [B, C, A, D]. With C selected at 2, the back-moving branch applies (2 > 0 and 2 <= 2), so the selection becomes 1. That is again C. With A selected, the result is 2. Today both EmiterUp(3) and this move are impossible, and EmiterUp(3) just returns -1.

Bounds differ per method. EmiterUp refuses nIndex <= 0, because the first emiter cannot go higher, and nIndex >= size. EmiterDown refuses nIndex < 0 and nIndex >= size - 1, because the last emiter cannot go lower. An empty list makes size - 1 equal -1, and every index fails one of the two tests anyway. Both return -1 on refusal, the value the stubs return now, so any caller that already handles -1 keeps working. MoveEmiter refuses either index outside 0 to size - 1. When nFrom equals nTo it returns nTo and leaves everything untouched, which is an honest answer: the emiter is already there.

RemoveEmiter gets the matching rule. If the removed index was the selection, the selection becomes -1, since that emiter is gone and nothing else should quietly take its place. If the selection was higher, it drops by one. In the [A, B, C] example, removing A now leaves m_nSelectedIndex at 1, and GetSelectedEmiter returns C instead of null. The early return for a bad index still comes first, so an invalid call touches neither the list nor the selection. The comment that the removed emiter is not returned to the pool stays true, and I extend it to describe the selection.

A tool that moves things around needs to read back which index is selected, and GetSelectedEmiter only returns the emiter itself. I add a package-level getter for m_nSelectedIndex beside it, with the same visibility as SelectEmiter and GetSelectedEmiter. I also document SelectEmiter, because its out-of-range behaviour, clearing the selection to -1, is now part of the contract the other methods maintain.

I leave the params arrays alone. Emiters refer to their params by name and through SetEmiterParams and SetParticleParams, not by position, so reordering emiters does not require reordering params. Reordering a running object is also safe at the list level: the Render loop reads size() on every pass and works only with elements of the Vector, and a move between updates changes only who goes first next time.

I add a short comment above the Render loop noting that it follows list order and that the new methods change that order. That links the reason the feature exists to the place where it takes effect. I say nothing there about blending, because that lives in the emiter and I have not verified it.

Public names stay compatible. EmiterUp and EmiterDown keep their signatures and their -1 for refused moves. RemoveEmiter keeps its signature and its effect on the list. The only change a caller of RemoveEmiter can observe is that GetSelectedEmiter now returns the same emiter as before, or null if that emiter was the one removed. The load test only calls Load and GetEmiter(0) and does not reorder, so it is unaffected.

A test should load a multi-emiter object, or build one with AddEmiter, and pin down several things. EmiterUp(0) and EmiterDown(last) return -1 and leave the order alone. EmiterUp(i) returns i - 1 and swaps the two emiters, checked by identity through GetEmiter. A longer MoveEmiter shifts the emiters in between exactly one place. After selecting an emiter and moving a different one across it, GetSelectedEmiter still returns the same instance. Removing an emiter below the selection keeps the selected instance, and removing the selected emiter itself leaves GetSelectedEmiter returning null.

@@ -372,7 +372,9 @@
     }
 
 	/**
-	 * The removed emiter is not returned to the pool.
+	 * The removed emiter is not returned to the pool. The selection stays on the same emiter: it
+	 * is cleared to -1 if the selected emiter is the one removed, and moves down by one if the
+	 * selected emiter lay after the removed one.
 	 */
 	public void RemoveEmiter(int nIndex)
 	{
@@ -380,6 +382,12 @@
 			return;
 
 		m_arrEmitersArray.removeElementAt(nIndex);
+
+		// keep the selection on the same emiter
+		if (m_nSelectedIndex == nIndex)
+			m_nSelectedIndex = -1;
+		else if (m_nSelectedIndex > nIndex)
+			m_nSelectedIndex--;
     }
 
 	public CGEmiter3D GetEmiter(int nIndex)
@@ -393,6 +401,12 @@
 		return m_arrEmitersArray.size();
     }
 
+	/**
+	 * Select the emiter at nIndex. An index out of range clears the selection to -1.
+	 * The selection follows its emiter through EmiterUp, EmiterDown, MoveEmiter and RemoveEmiter.
+	 *
+	 * @param nIndex - the index of the emiter to select.
+	 */
 	void SelectEmiter(int nIndex)
 	{
 		if ((nIndex < 0) || (nIndex >= m_arrEmitersArray.size()))
@@ -410,14 +424,81 @@
 		return ((m_nSelectedIndex < 0) || (m_nSelectedIndex >= m_arrEmitersArray.size())) ? null : m_arrEmitersArray.elementAt(m_nSelectedIndex);
     }
 
+	/**
+	 * Get the index of the selected emiter.
+	 *
+	 * @retval the selected index, -1 if no emiter is selected.
+	 */
+	int GetSelectedIndex()
+	{
+		return m_nSelectedIndex;
+    }
+
+	/**
+	 * Move the emiter at nIndex one place towards the front of the list, so it is updated
+	 * earlier in Render. The selection follows the emiters that move.
+	 *
+	 * @param nIndex - the index of the emiter to move.
+	 *
+	 * @retval the new index of the emiter, or -1 if nIndex is out of range or already first.
+	 */
 	public int EmiterUp(int nIndex)
 	{
-		return -1;
-    }
-
+		if ((nIndex <= 0) || (nIndex >= m_arrEmitersArray.size()))
+			return -1;
+
+		return MoveEmiter(nIndex, nIndex - 1);
+    }
+
+	/**
+	 * Move the emiter at nIndex one place towards the back of the list, so it is updated
+	 * later in Render. The selection follows the emiters that move.
+	 *
+	 * @param nIndex - the index of the emiter to move.
+	 *
+	 * @retval the new index of the emiter, or -1 if nIndex is out of range or already last.
+	 */
 	public int EmiterDown(int nIndex)
 	{
-		return -1;
+		if ((nIndex < 0) || (nIndex >= m_arrEmitersArray.size() - 1))
+			return -1;
+
+		return MoveEmiter(nIndex, nIndex + 1);
+    }
+
+	/**
+	 * Move the emiter at nFrom to nTo. The emiters between the two positions shift by one place.
+	 * For example, moving index 0 to 2 in [A, B, C, D] gives [B, C, A, D]. The selection stays
+	 * on the same emiter.
+	 *
+	 * @param nFrom - the current index of the emiter.
+	 * @param nTo - the wanted index of the emiter.
+	 *
+	 * @retval nTo if succesful, -1 if either index is out of range.
+	 */
+	public int MoveEmiter(int nFrom, int nTo)
+	{
+		int nSize = m_arrEmitersArray.size();
+
+		if ((nFrom < 0) || (nFrom >= nSize) || (nTo < 0) || (nTo >= nSize))
+			return -1;
+
+		if (nFrom == nTo)
+			return nTo;
+
+		CGEmiter3D pEmiter = m_arrEmitersArray.elementAt(nFrom);
+		m_arrEmitersArray.removeElementAt(nFrom);
+		m_arrEmitersArray.insertElementAt(pEmiter, nTo);
+
+		// keep the selection on the same emiter
+		if (m_nSelectedIndex == nFrom)
+			m_nSelectedIndex = nTo;
+		else if ((nFrom < nTo) && (m_nSelectedIndex > nFrom) && (m_nSelectedIndex <= nTo))
+			m_nSelectedIndex--;
+		else if ((nFrom > nTo) && (m_nSelectedIndex >= nTo) && (m_nSelectedIndex < nFrom))
+			m_nSelectedIndex++;
+
+		return nTo;
     }
 
 	/**
@@ -463,6 +544,7 @@
 		else
 			SetWorldMatrix(m_WorldMatrix);
 
+		// Emiters are updated in list order, which EmiterUp, EmiterDown and MoveEmiter change.
 		for (int i = 0; i < m_arrEmitersArray.size(); )
 		{
 			if (m_arrEmitersArray.elementAt(i).GetFlag() == 0)
